Pressing the save button on the to-do delete screen does the same work several times in diary mode. The current selection is turned into a string three times and written to the "todoListDiaryForm" preference twice with the identical value before the list is reloaded. Each save should read the selection once and store it once. Stored values, the database entry and the reloaded list must stay exactly as they are.

In diary mode, when happiness() is true, saveAndValidate calls savedItem() to build the string it hands to saveCustomPrefs under "todoListDiaryForm". It then calls savedItem() again to fill entry.todo. After it returns true, the btnSave handler calls SaveSelections(). That runs statementMethod, which calls savedItem() a third time and passes the result to saveCustomPrefs again. The selection does not change between these calls, so the extra work is pure waste. savedItem() probably walks the ListView's checked state and builds a string, and saveCustomPrefs probably commits to SharedPreferences, which means disk I/O on the UI thread. The comment above the first write already admits that statementMethod stores the same item again.

I keep the fix inside this class. In saveAndValidate I read savedItem() once into a local and use it both for the preference and for entry.todo. In the save handler, when happiness() is true, I skip SaveSelections() because saveAndValidate has just stored the same value. I assign statements = null directly, since that is exactly what statementMethod returns, so the base class sees the same field value as before. When happiness() is false, saveAndValidate stores nothing and returns true, so SaveSelections() must still run there and that branch stays as it is.

I could have made statementMethod skip the write instead. It is an override the base class probably also calls on other paths, for example from SaveSelections(DiarySwipe.class) on the done button, and there it may be the only write. Changing it would risk losing data on those paths. Deciding in the click handler limits the change to the one path where the duplication is certain. The done button still benefits from the single savedItem() call inside saveAndValidate.

For edge cases: a failed database write returns false before anything else runs, exactly as now. The preference has already been written once at that point in both versions. The reload through arrayList() still reads "todoListDiaryForm" afresh, and it finds the same string it would have found before. If savedItem() returns an empty string because nothing is selected, one empty write replaces two. The comment in saveAndValidate about the later second write becomes false, so I rewrite it. A test should check that after a diary-mode save the preference, entry.todo and the reloaded list hold the same value as before. It should also check that statements ends up null and that saveCustomPrefs runs once per click.

For an example, take diary mode with one row selected, so that savedItem() yields some string S. Today one click gives three savedItem() calls and two saveCustomPrefs(S, "todoListDiaryForm") calls. After the change it gives one of each, with the entry and the preference both set to S. Outside diary mode, both versions call savedItem() once and save once through statementMethod.

@@ -75,12 +75,14 @@
             DiaryEntry entry = new DiaryEntry();
             diaryEntryId = Utilities.getLongPrefs("entryIdDiaryForm", this);
             dateInMillis = Utilities.getLongPrefs("dateInMillisDiaryForm", this);
-            // On the save button path, statementMethod later passes the same item to
-            // saveCustomPrefs again after this returns true.
-            saveCustomPrefs(savedItem(), "todoListDiaryForm");
+            // The selection is read once; the same string goes to preferences and to the entry.
+            // On the save button path this is the only write, so the click handler does not run
+            // statementMethod again after this returns true.
+            String item = savedItem();
+            saveCustomPrefs(item, "todoListDiaryForm");
             entry.id = diaryEntryId;
             entry.date = dateInMillis;
-            entry.todo = savedItem();
+            entry.todo = item;
             DataInterface DB = DataBase.getDataBase();
             long id = DB.createEntry(entry);
             // -1 is treated as a failed write; the database is closed on both the failure and the
@@ -110,7 +112,15 @@
                 // The reload only runs after a successful save, so a failed database write leaves
                 // the list as it was.
                 if(saveAndValidate(lv)) {
-                    SaveSelections();
+                    if(happiness()) {
+                        // saveAndValidate already stored the selection under
+                        // "todoListDiaryForm"; statementMethod would only build and store the
+                        // same string a second time, and it returns null anyway.
+                        statements = null;
+                    }
+                    else{
+                        SaveSelections();
+                    }
                     arrayList = arrayList();
                     loadList();
                 }
